Screen size queries always describe an upright phone: the width is the shorter side even when the screen is lying on its side. That is right for callers who want a stable figure, but a landscape screen has no way to learn how much width and height it really has, so layouts sized from these values come out too narrow or too tall. Offer the size as the screen is currently oriented, for a given context or the current activity, and leave the existing queries' results alone. The diagnostic screen info text should also end with the orientation and the oriented size.

The class measures the screen once, caches both sides and then forces the stored width to be the smaller one. The comment above the swap says so directly: a 2400 × 1080 landscape reading becomes width 1080 and height 2400. After that, every width query gives the short side and every height query the long side, whatever way the device is held.

For much of the program this is useful. Image code that takes the larger or smaller of the two sides does not care about orientation, and a stable width keeps thumbnails the same size. The gap is on the other side: a layout that wants to fill a landscape window has no query to ask. It gets 1080 as its width while 2400 pixels are available, and 2400 as its height while only 1080 exist.

The obvious alternative is to drop the swap and let the cache hold what was measured. I reject that for two reasons. The cache is filled on the first query and then reused, so an unswapped value would depend on how the phone was held at that moment, and would be wrong after the next rotation. It would also change what existing callers get, for example the popup that reads the height and the photo grid that divides the width by a column size.

Another option is to clear the cache on rotation and measure again. That needs a hook into configuration changes, and it would again alter the existing queries. It is also unnecessary, because rotating the screen does not change the length of its two sides, only which of them is horizontal. The cached pair already holds everything needed, and only the orientation has to be read fresh.

So I keep the cache and the swap as they are and add queries that put the two sides in the right order at the moment of asking. The central one, getCurrentSize, takes the cached short and long side, asks whether the context is in landscape, and returns a Point with x as width and y as height. Point is already used here for measuring, so no new type is needed.

Width and height also get their own methods on top of it, because most callers want a single number. I name them getCurrentWidthPixels and getCurrentHeightPixels rather than adding a boolean to the existing methods: a bare true at a call site says little, while the word Current says what differs. Each has a version without arguments that uses the current activity, in the same way as the existing height and width queries.

Take a phone whose sides are 1080 and 2400. Held upright, the width query gives 1080 and the height query 2400, and the new size is 1080 by 2400 as well, so the two agree. Turned on its side, the old queries still give 1080 and 2400, while the new size is 2400 by 1080. If a grid column takes 204 pixels, integer division gives 5 columns from the old width and 11 from the oriented one.

Orientation comes from the configuration of the context's resources. An activity is the best source, since its configuration follows its own window, whereas the application's may differ when an activity locks its orientation. Anything other than ORIENTATION_LANDSCAPE, including an undefined value, counts as portrait, so in doubt the answer matches what the existing queries return.

Split screen deserves a comment. There the configuration describes the app's window, so a wide, low window on an upright phone reports landscape, and the oriented size then puts the long side first. The sides themselves remain whatever was cached. I accept that, because this class reports one cached screen size and not live window bounds, but the comment on the orientation check should warn about it.

The new queries should accept a null context, because the measuring step already copes with one: it falls back to the application passed to init and then to BaseApplication. Copying that order into the orientation check would leave two versions to keep in step, so I move it into a small resolveContext helper that both use. The measuring step also records which source it used, with mContext2 when only BaseApplication is left and mContext otherwise. I work out that distinction before resolving, so the recorded labels stay the same in each case.

Failure behaviour needs no special treatment. If measuring throws, the exception is logged and swallowed and a size field may stay null, as the comment in the catch block states. The oriented queries go through the existing ones, so they fail in the same way as those do. Returning zero from the new methods alone would hide the problem and make the two families disagree.

The diagnostic text is where someone would check which size the program believes in, so it should show both views. I append the orientation word and the two oriented values after the display metrics, which leaves the earlier part of the string in its present order and wording. On the phone above in landscape the text still starts with W=1080;H=2400 and now ends with Orientation=Landscape;CurW=2400;CurH=1080. The activity is fetched once for these values, and the width query in the same string probably needs an activity anyway, so this should bring no new precondition.

Tests should pin the pairing first: with cached sides of 1080 and 2400, a landscape context gives 2400 by 1080, and a portrait one gives 1080 by 2400. A second check should query in portrait, switch to landscape and query again, to show that the orientation is not cached with the sides. The old width and height should be asserted in both states as 1080 and 2400, since their stability is a promise to existing callers.

Two smaller cases are worth covering as well. An undefined orientation should give the portrait order, and a null context should take its orientation from the application given to init. Finally, the header comment has to mention the oriented queries, and the remark at the swap should point to them, because a reader who meets the forced short width there will want to know how to get the other view.

@@ -3,12 +3,14 @@
  * both cached size fields through initData, which chooses a context and a measuring method by SDK
  * level; fixRatioError then makes the stored width the smaller side, and later queries reuse the
  * cache. Display metrics come from the system Resources behind a weak reference, and mDebugInfo
- * collects the steps taken for log messages.
+ * collects the steps taken for log messages. The getCurrent queries read the same cache but order
+ * the two sides by the orientation the context has at the time of the call.
  */
 package net.fentalio.framework.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -53,7 +55,8 @@
                             ,"DebugInfo=",mDebugInfo);
         }
         // The stored width always ends up the smaller side: a 2400 × 1080 landscape reading
-        // becomes width 1080, height 2400.
+        // becomes width 1080, height 2400. getCurrentSize puts the sides back in landscape order
+        // for callers that need it.
         if(mScreenRealWidth > mScreenRealHeight){//强制手机高>宽
             Integer tmp = mScreenRealWidth;
             mScreenRealWidth = mScreenRealHeight;
@@ -67,6 +70,38 @@
         }
     }
 
+    public static int getCurrentHeightPixels(@Nullable Context context) {
+        // The longer side in portrait, the shorter side in landscape.
+        return getCurrentSize(context).y;
+    }
+    public static int getCurrentHeightPixels() {
+        return getCurrentHeightPixels(ActivityTracker.requireActivity());
+    }
+
+    public static Point getCurrentSize(@Nullable Context context) {
+        // The cached sides do not change when the screen is rotated, only their roles do, so the
+        // orientation is read on every call and nothing is measured again: cached sides of 1080
+        // and 2400 give 1080 × 2400 in portrait and 2400 × 1080 in landscape.
+        context = resolveContext(context);
+        int shortSide = getWidthPixels(context);
+        int longSide = getHeightPixels(context);
+        if (isLandscape(context)) {
+            return new Point(longSide, shortSide);
+        }
+        return new Point(shortSide, longSide);
+    }
+    public static Point getCurrentSize() {
+        return getCurrentSize(ActivityTracker.requireActivity());
+    }
+
+    public static int getCurrentWidthPixels(@Nullable Context context) {
+        // The shorter side in portrait, the longer side in landscape.
+        return getCurrentSize(context).x;
+    }
+    public static int getCurrentWidthPixels() {
+        return getCurrentWidthPixels(ActivityTracker.requireActivity());
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         if (mDisplayMetrics == null ||
                 mDisplayMetrics.get() == null){
@@ -93,9 +128,14 @@
     }
 
     public static CharSequence getScreenInfo(){
-        // Needs init to have run, since the configuration is read from mApplication.
+        // Needs init to have run, since the configuration is read from mApplication. W and H are
+        // the fixed short and long side; CurW and CurH follow the current activity's orientation.
+        Context context = ActivityTracker.requireActivity();
+        Point current = getCurrentSize(context);
         return "W="+getWidthPixels()+";H="+getHeightPixels()+";1DP="+dip2px(1)+"PX;Config="+ mApplication.getResources().getConfiguration().toString()
-                +";"+getDisplayMetrics().toString()+";";
+                +";"+getDisplayMetrics().toString()
+                +";Orientation="+(isLandscape(context) ? "Landscape" : "Portrait")
+                +";CurW="+current.x+";CurH="+current.y+";";
     }
 
     public static int getWidthPixels() {
@@ -117,15 +157,10 @@
 
     private static void initData(@Nullable Context context) {
         try {
-            // Context fallback order: the given one, then the Application from init, then
-            // BaseApplication.getInstance.
-            context = context == null ? mApplication : context;
-            if (context == null) {//如果依然为空则直接使用BaseApplication
-                context = BaseApplication.getInstance();
-                mDebugInfo.append("mContext2=", context.getClass().getSimpleName(),"|");
-            }
-            else
-                mDebugInfo.append("mContext=", context.getClass().getSimpleName(),"|");
+            // mContext2 in the debug steps means that only BaseApplication was left to use.
+            boolean useBase = context == null && mApplication == null;
+            context = resolveContext(context);
+            mDebugInfo.append(useBase ? "mContext2=" : "mContext=", context.getClass().getSimpleName(),"|");
 
             // Below SDK 17, or when no WindowManager is available, size comes from resource
             // metrics; SDK 30 and later use the current window bounds, and SDK 17 to 29 use the
@@ -170,4 +205,23 @@
             LogEx.e(TAG, "initData", mDebugInfo, e);
         }
     }
+
+    public static boolean isLandscape(@Nullable Context context) {
+        // Pass an Activity where possible: its configuration follows its own window, while the
+        // Application's can differ when the Activity locks its orientation. In split screen a
+        // wide, low window counts as landscape even on an upright phone. An undefined
+        // orientation counts as portrait.
+        Configuration configuration = resolveContext(context).getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static Context resolveContext(@Nullable Context context) {
+        // Context fallback order: the given one, then the Application from init, then
+        // BaseApplication.getInstance.
+        context = context == null ? mApplication : context;
+        if (context == null) {//如果依然为空则直接使用BaseApplication
+            context = BaseApplication.getInstance();
+        }
+        return context;
+    }
 }
